A field that starts out unfocused, or that reports unfocused twice in a row, sends autofill an exit notice for a node it never entered, or has already left. Let whoever builds the observer choose to have exits reported only when a matching enter came first, so autofill gets paired notices. Observers built the way they are today must keep reporting every unfocused state.

The observer decides what to tell autofill purely from the state it has just received. With a non-null holder and observer, a true `state.b()` leads to `a(holder)` and a false one leads to `notifyViewExited(autofill.a, holder.d)`. Nothing remembers whether an enter was ever reported, so the exit branch cannot tell a real loss of focus from a field that was never focused. That matters because a focus callback probably delivers an initial unfocused state when the field first appears.

Take the sequence false, true, false, false. Today that gives exit, enter, exit, exit: the first exit has no enter before it and the last one repeats. With the new option on, the same sequence gives nothing, enter, exit, nothing. With the option off it still gives all four calls, because the extra condition `this.entered || !this.exitOnlyAfterEnter` is then always true.

I make this a constructor choice instead of a new default. The four-argument constructor delegates with false, so existing construction keeps compiling and keeps its notices. I also leave `index` out of it: its comment promises that every value does the same work, and giving a particular number a new meaning would break that promise for anyone already passing it. Reading the previous flag back out of `stateFlow` is another possibility, but that holder is handed in from outside and something else could write to it. It also says whether the field was focused, not whether autofill was told. A private `entered` field records exactly the fact I need.

The field becomes true right after `a(holder)` returns, so it is only set when an enter has really been passed on. It goes back to false at the start of the exit branch, which is what silences a second unfocused state. Since `holder` and `observer` are fixed for the life of the instance, one boolean is enough. The memory does belong to the instance, though: if a caller rebuilds the observer while the field is focused, the fresh one has seen no enter and would swallow the real exit. That is a good reason to keep the option off by default, and I state in the field's comment that the same instance has to be kept. Whether a given screen does keep it has to be checked before it turns the option on.

Both the `case 0` path and the path after the switch need the same treatment, otherwise the option would depend on `index`. The comment at the top describes the exit call as unconditional when `b()` is false, so it needs a sentence about the option. A test should run the four-state sequence with the option on and off, for index 0 and for one other index, and compare the enter and exit calls. It should also confirm that a second true, false pair still yields its own exit.

@@ -2,7 +2,8 @@
  * Handles one d0.s_2 value. It first pushes the result of b() into stateFlow, then, only when both
  * holder and observer are non-null, calls Z.a_2.a(holder) if b() is true and notifyViewExited
  * otherwise. The observer must really be a Z.a_2, since both branches cast it to that type. Index
- * 0 and every other index behave alike.
+ * 0 and every other index behave alike. When exitOnlyAfterEnter is true, notifyViewExited is called
+ * only if this instance has called Z.a_2.a(holder) since the last exit it reported.
  */
 package app.actions;
 
@@ -22,8 +23,21 @@
      * Any value other than 0 selects the default branch, which does the same work.
      */
     public final int index;
+    /**
+     * When true, an exit is reported only after a matching enter. The enter is remembered per
+     * instance, so the same observer must be kept for as long as the field can hold focus.
+     */
+    public final boolean exitOnlyAfterEnter;
+    /** True while an enter has been reported and no exit has followed it yet. */
+    private boolean entered;
 
     public LoginStateObserver(Z.h_2 holder, Z.c_2 observer, M.c0_2 stateFlow, int index) {
+        this(holder, observer, stateFlow, index, false);
+    }
+
+    public LoginStateObserver(Z.h_2 holder, Z.c_2 observer, M.c0_2 stateFlow, int index,
+            boolean exitOnlyAfterEnter) {
+        this.exitOnlyAfterEnter = exitOnlyAfterEnter;
         this.index = index;
         this.holder = holder;
         this.observer = observer;
@@ -47,8 +61,10 @@
                     if (state.b()) {
                         if (observer != null) {
                             ((Z.a_2) observer).a(holder);
+                            this.entered = true;
                         }
-                    } else if (observer != null) {
+                    } else if (observer != null && (this.entered || !this.exitOnlyAfterEnter)) {
+                        this.entered = false;
                         Z.a_2 autofill = (Z.a_2) observer;
                         // The exit notice takes the observer's a together with the holder's d,
                         // which identifies the node that lost focus.
@@ -67,8 +83,10 @@
             if (state.b()) {
                 if (observer != null) {
                     ((Z.a_2) observer).a(holder);
+                    this.entered = true;
                 }
-            } else if (observer != null) {
+            } else if (observer != null && (this.entered || !this.exitOnlyAfterEnter)) {
+                this.entered = false;
                 Z.a_2 autofill = (Z.a_2) observer;
                 autofill.c.notifyViewExited(autofill.a, holder.d);
             }
